StateListener ships a DefaultImpl, but nothing can put it to use. When the sending side hands a setState call to the binder and the binder reports that the call was not handled, the call is dropped without a trace. Callers should be able to install one process-wide fallback listener, through Stub.setDefaultImpl and Stub.getDefaultImpl. The fallback receives such unhandled setState calls, so the state is not lost silently.

Proxy.setState writes the interface token and two ints: 1 or 0 for isForeground, then 1 or 0 for other. It calls this.remote.transact with code 1 and flag 1 (FLAG_ONEWAY), then ignores the boolean that transact returns. A false result means the binder did not handle the transaction, yet the caller cannot tell. DefaultImpl is already declared as a do-nothing implementation, so the interface plainly expects some fallback to exist. Stub has no place to register one, and Proxy never consults one.

Two small pieces are needed. First, Stub gets a private static slot holding one StateListener, with setDefaultImpl to fill it and getDefaultImpl to read it. Second, Proxy.setState keeps the result of transact. If that result is false and a default is installed, the same two booleans go to the default's setState. I keep the slot on Stub rather than on Proxy because asInterface is the only place that creates Proxy objects, and registration is a process-wide decision. Stub is also where RemoteRegistry's callers already go to turn a binder into a StateListener. A per-proxy fallback passed to the constructor would require every caller of asInterface to know about it, and the callers would all change.

setDefaultImpl should refuse a second installation by throwing IllegalStateException. Two components silently replacing each other's fallback would be harder to trace than a loud failure. Passing null returns false and installs nothing, which leaves the current behaviour in place. Whether transact ever returns false for a oneway call to another process still has to be checked; it probably does so mainly when the receiving onTransact rejects the code. The fallback costs nothing when transact returns true, because the default is read only after a false result. The data parcel is recycled in the finally block as before, and the fallback call does not touch it. Nothing about the wire format changes: the token, the transaction code, the flag and the order of the ints all stay the same.

Take setState(true, false) when transact returns false. Today the call is simply lost. With a default installed, that default receives setState(true, false). With no default installed, the outcome is the same as today. When transact returns true, nothing new happens in either case. Calling setDefaultImpl(new DefaultImpl()) returns true. A later setDefaultImpl of any non-null listener throws IllegalStateException, and setDefaultImpl(null) on an empty slot returns false.

A test should use a fake IBinder whose transact returns false, install a recording listener through setDefaultImpl, and check that it receives exactly the booleans passed to Proxy.setState. A second case should make transact return true and check that the recording listener receives nothing. A third should cover the rule against installing twice. Because the slot is static, such tests probably need to run in separate processes or in a fixed order.

@@ -34,6 +34,27 @@
                 return new Proxy(binder);
             }
             return (StateListener) queryLocalInterface;
+        }
+
+        private static StateListener sDefaultImpl;
+
+        /**
+         * Installs the listener that receives setState calls the remote binder did not handle.
+         * Only one default may be installed per process; null installs nothing and returns false.
+         */
+        public static boolean setDefaultImpl(StateListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static StateListener getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -89,7 +110,12 @@
                     data.writeInt(other ? 1 : 0);
                     // Flag 1 is FLAG_ONEWAY, so no reply parcel is needed and the call returns
                     // without waiting.
-                    this.remote.transact(1, data, null, 1);
+                    boolean handled = this.remote.transact(1, data, null, 1);
+                    // If the binder reports the call as unhandled, hand the same values to the
+                    // installed default, if any, so the state is not dropped silently.
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().setState(isForeground, other);
+                    }
                 } finally {
                     data.recycle();
                 }
